Adding a composition row whose composition type does not fit the type of its spec is refused too late: the row has already been inserted when the error is raised. The refusal can also show "null" where a type should be named. A row with a blank spec ID or no composition type fails with a raw runtime exception instead.

A mismatched row should be refused before anything is inserted, and the message should always identify both types. Rows with a blank spec ID or no composition type should be accepted, since they have nothing to compare.

The heart of the problem is the order of two calls in `insertSaveRow`. The method calls `super.insertSaveRow` first and keeps its result, and only then calls `validateSpec`. The check is what decides whether the row may exist at all, yet by the time it throws, the insert has been made. The comment above the calls says as much: the insert stands and no history entry is written.

Whether that leaves a stray row for good depends on what the caller does with the transaction behind `info`. A caller that rolls back on every `CMAppException` probably hides the fault from the database, but this method should not rest on that. Anything the superclass insert touches outside the transaction, such as in-memory state, would still be wrong after a refusal. Checking first removes the question.

So I call `validateSpec` before `super.insertSaveRow`. The check takes its values from `row`, which is passed in as an argument, and it uses neither the result of the insert nor anything the insert returns. That makes the swap look safe, with one assumption I want to confirm: the spec ID and composition type attributes must already be set on the row when this method is entered. They probably are, since the row arrives separately from the request, but if the superclass fills either one during the insert, the earlier check would see an empty value and let the row through.

The alternative is to leave the order alone and undo the insert when the check fails. That needs a delete path and a catch block, and it has to be right in every failure case, including unexpected runtime exceptions. Another candidate is the `rowValidation` hook, but I would have to establish when the base class invokes it and for which operations, and using it could bring the check to updates as well. Swapping two calls keeps the rule on exactly the path where it applies today.

One visible consequence of the swap is which error wins. If a row is both mismatched and unacceptable to the superclass insert for some other reason, the caller gets the superclass error today and will get the mismatch error afterwards. Both are refusals, so I accept that.

With the check moved to the front, its own failures matter more, because they now decide whether the insert is reached. The first is the spec ID. A null cell returns early, meaning the row names no spec. A cell that exists but displays nothing goes straight into `Integer.parseInt`, which throws `NumberFormatException`. Take a row whose spec cell displays the empty string: under the present lines it is inserted and then dies on that exception. Under the new lines the blank text is recognised, the method returns, and the insert goes ahead as it does for a null cell.

I limit this to blank text. Something like "abc" in a spec ID is not an absent spec but a broken value, and quietly accepting it would hide bad data. It still raises `NumberFormatException`, only now before the insert. I also pass the text to `parseInt` untrimmed, so the values that parse are exactly the ones that parse today.

The second failure is the composition type. The code casts the cell to `VOCellID` and calls `compType.getID()` at once, so a row with a spec but no composition type ends in a `NullPointerException`. The rule only constrains types 1 and 2, and any other type is never rejected. A row with no type belongs with those: there is nothing to hold against the spec. I return in that case. Defaulting it to 1, as the code does for a missing spec type, would invent a value for the row and could refuse it on the strength of that invention.

Then there is the message. Each of the two mismatch branches looks up a list item for the spec type and another for the composition type, and when an item is missing it passes null as the label. The exception is still thrown, but the user is told that a spec of some unnamed type does not match. I want the numeric ID in that position instead. It is less friendly than a label, but it tells an administrator which list entry to look for.

That lookup with its fallback appears four times, twice in each branch, so fixing it in place means the same correction four times. The branches differ only in the number they test: type 2 requires spec type 2, type 1 requires spec type 1. I fold them into one condition, which fires when the composition type is 1 or 2 and the spec type differs from it, and put the lookup in a small private method, `getListLabel`. The error code 90211, the message constant and the argument order of spec name, spec type, composition type all stay as they are. I declare `throws CMAppException` on the helper because the lookups sit in a method with that clause today, and keeping it is harmless if the list call does not need it.

A worked case shows the combined effect. Take a row of composition type 2 whose spec has no type value, with no entry for ID 1 in list 2000001531. The missing spec type becomes list value 1, so 2 against 1 is a mismatch. At present the row is inserted first, and the exception then carries null as the spec type. With the new order the exception comes before the insert, and the spec type argument is "1". A row of type 1 against the same spec passes both before and after, and a row of type 3 passes whatever the spec type is.

Outside this path little should move. Other parts of the program use this class mainly for its attribute getters, such as `getCompositionTypeAttID` and `getSpecIDAttID`, and none of those change. The item, manufacturer part and part family compositions inherit the new order unless they override `insertSaveRow` themselves, which is worth a quick check. The comment above the calls, which describes the insert as coming first, would become false, and the summary at the top does not say where the insert falls relative to the check, so both have to be reworded along with the code.

Tests should pin the order above all: with a mismatched row, the superclass insert must not be reached and the exception must carry code 90211. Beyond that I would cover both mismatch directions, both matching pairs, a type outside 1 and 2, and a spec with no type against composition types 1 and 2. A blank spec ID and a missing composition type should each get through to the insert, while a non-numeric spec ID should fail without reaching it. A last case removes a list item and checks that its ID shows up in the message arguments.

@@ -2,10 +2,10 @@
  * Serves a table of composition rows that belong to a change, where subclasses supply the
  * attribute numbers through the abstract getters that the insert, validation and history code
  * reads. Loading keeps only rows whose change ID matches the request and then applies a status
- * filter. Save-as copies the matching active rows into a new target. Inserting a row checks its
- * composition type against the referenced spec and then writes a history entry. Discover access
- * comes from the superclass, from a still-unsaved row, or from a privilege on the row's supplier
- * or spec.
+ * filter. Save-as copies the matching active rows into a new target. Inserting a row first checks
+ * its composition type against the referenced spec, and only then stores the row and writes a
+ * history entry. Discover access comes from the superclass, from a still-unsaved row, or from a
+ * privilege on the row's supplier or spec.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -117,10 +117,10 @@
 	public boolean insertSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info)
 	throws CMAppException
 	{
-		// The superclass insert runs before validation. If validation then throws, that insert has
-		// already been made and no history entry is written.
+		// Validation runs before the superclass insert. If it throws, the row has not been inserted
+		// and no history entry is written.
+		validateSpec(hContext,id,row,request,info);
 		boolean result = super.insertSaveRow(hContext, id, row, request, info);
-		validateSpec(hContext,id,row,request,info);
 		// manual record change history for composition add
 
 		int action = 164;
@@ -136,7 +136,9 @@
 		return result;
 	}
 
-	// the composition type of the row has to match the type of the referenced spec
+	// The composition type of the row has to match the type of the referenced spec. This is called
+	// before the row is inserted, so it may only rely on values the row already carries. A row
+	// without a spec or without a composition type has nothing to compare and is accepted.
 	private void validateSpec(IClientContext hContext,CMObjectID parentObjID, BaseRow row, RequestRow request, TransactionInfo tInfo) throws CMAppException {
 
 		VOCell specCell = row.getCellValueByAtt(this.getSpecIDAttID());
@@ -144,8 +146,13 @@
 		if(specCell == null)
 			return;
 
-		// A spec ID that is not numeric makes parseInt throw NumberFormatException.
-		int specID = Integer.parseInt(specCell.getDisplayString());
+		// A blank spec ID means the same as a missing cell: the row refers to no spec.
+		String specIDText = specCell.getDisplayString();
+		if(specIDText == null || specIDText.trim().length() == 0)
+			return;
+
+		// Any other spec ID that is not numeric makes parseInt throw NumberFormatException.
+		int specID = Integer.parseInt(specIDText);
 
 		CMObjectID specObjID = new CMObjectID(2000001992 ,specID);
 
@@ -159,56 +166,33 @@
 			specType = new VOCellListValue(1);
 
 		VOCellID compType  =(VOCellID)row.getCellValueByAtt(this.getCompositionTypeAttID());
+		if(compType == null)
+			return;
+
 		// Composition type 2 requires spec type 2, and type 1 requires spec type 1. Rows of any
 		// other composition type are never rejected here.
-		if(compType.getID() == 2 && specType.getID() != 2){
-			ADListItem li = ADList.getListItemByID(2000001531, specType.getID());
-			String strSpecType;
-			// A missing list item leaves the label null, and the exception is still thrown with
-			// that null argument.
-			if(li != null)
-				strSpecType = li.getValue();
-			else
-				strSpecType = null;
-			
-			
+		int compTypeID = compType.getID();
+		int specTypeID = specType.getID();
+		if((compTypeID == 1 || compTypeID == 2) && specTypeID != compTypeID){
+			String strSpecType = getListLabel(2000001531, specTypeID);
 			String specName = ServiceLookup.getService(2000001998).getNumber(hContext, specObjID);
-
-			li = ADList.getListItemByID(2000007577, compType.getID());
-			String strCompType;
-			if(li != null)
-				strCompType = li.getValue();
-			else
-				strCompType = null;
+			String strCompType = getListLabel(2000007577, compTypeID);
 
 			throw new CMAppException(90211,
 					PCMessagesI18N.PGC_SPEC_COMPOSITIONTYPE_NOT_MATCH,
 					specName,strSpecType,strCompType);
-			
-		}
-		if(compType.getID() == 1 && specType.getID() != 1){
-			ADListItem li = ADList.getListItemByID(2000001531, specType.getID());
-			String strSpecType;
-			if(li != null)
-				strSpecType = li.getValue();
-			else
-				strSpecType = null;
-			
-			
-			String specName = ServiceLookup.getService(2000001998).getNumber(hContext, specObjID);
-
-			li = ADList.getListItemByID(2000007577, compType.getID());
-			String strCompType;
-			if(li != null)
-				strCompType = li.getValue();
-			else
-				strCompType = null;
-
-			throw new CMAppException(90211,
-					PCMessagesI18N.PGC_SPEC_COMPOSITIONTYPE_NOT_MATCH,
-					specName,strSpecType,strCompType);
-			
-		}
+		}
+	}
+
+	// Returns the label of a list item for use in a message. A missing list item is shown by its
+	// ID, so the message still identifies the type.
+	private String getListLabel(int listID, int itemID) throws CMAppException
+	{
+		ADListItem li = ADList.getListItemByID(listID, itemID);
+		if(li != null)
+			return li.getValue();
+
+		return String.valueOf(itemID);
 	}
 
 	public int[] getCanAddBaseClasses()
